CrlIdentifier treats all three of its parts as optional. Decoding leaves a missing URL, number or time as null, and the value constructor and setters accept null. Encoding does not follow the same rule. getExtension hands every field to the encoder, null or not, so an identifier that lacks a part cannot be written out as an extension that simply omits that part. Encoding should emit only the parts that are set, under their usual tags and in the usual order. A decoded extension with missing parts should then encode back to the same shape. The docs should say that null means "absent".

Every part of this class is optional. The static template registers each element through addOptional, as a TaggedObject2 template under context tag [0], [1] or [2]. The decoding constructor reads positions 0, 1 and 2 and unwraps a tagged element only when it is not null. A field whose element was missing therefore keeps its default null. The value constructor and the three setters take whatever they are given. The file header states this directly: any of the three parts may be null.

getExtension does not follow the same rule. It builds a fresh ASN1Sequence and calls addWrappedTagged three times, with tag 0 and crlURL, tag 1 and crlNum, and tag 2 and crlTime. There is no check before any call. A null field reaches addWrappedTagged as a null value. Nothing in this class keeps an absent part out of the output. How addWrappedTagged handles null is probably one of two things. It throws while wrapping, and getExtension fails for a perfectly valid identifier. Or it writes a [n] element with nothing proper inside, which is not what an absent optional element looks like and which the decoding side would then try to read as a BinaryDocument, AsnInteger or DateValue. Both outcomes are wrong for a structure whose template declares all three elements optional.

The cause is that the encoder was written as if all three parts were always present, while the decoder and the constructors allow any subset. The round trip breaks in the cases the class is built to support. Take an extension value that holds only a [1] element with the number 5. The decoding constructor gives crlURL null, crlNum 5 and crlTime null. Today getExtension on that object calls addWrappedTagged(Asn1Tag.valueOf(0L), null) first, before it reaches the number. The same happens for new CrlIdentifier(null, five, null) and for an object whose setCrlTime(null) was meant to drop the time.

The fix belongs in getExtension. Each addWrappedTagged call is wrapped in a null test on its own field. Only fields that are set produce an element. The calls stay in their current order, so the elements that are written still appear as [0], [1], [2] in ascending tag order, and the tag for each field does not change. In the example above, the new code writes a sequence holding one element, [1] wrapping 5, and nothing for [0] or [2]. That is exactly the input the object was decoded from. With all three fields set, all three tests pass and the same three calls run in the same order as today, so fully populated identifiers encode exactly as before.

One alternative is to reject null in the value constructor and the setters. That would contradict the template, which marks every element optional. It would also contradict the decoding constructor, which produces nulls whenever an element is missing, so a decoded object could not be rebuilt through its own constructor. Another alternative is to substitute some placeholder value for a missing part. That would invent data the extension never carried, and equals and hashCode would then separate objects that describe the same extension. Omitting the element is the only choice that matches how the decoder reads absence.

I also consider moving the three checks into a small helper that takes a tag and a value. The declared parameter type of addWrappedTagged is not something I want to guess at, and three short if blocks in the file's existing style are clear enough. I keep them inline.

The case where all three fields are null needs a decision. The new code writes an empty sequence and passes it to buildExtension as before. Since every template entry is optional, an empty sequence is a legal encoding. Decoding it should give three null fields, which equals the original object under the existing equals. I see no reason to throw there. An identifier with nothing in it is odd but not malformed, and the decoder already accepts it. Refusing to encode it would also be a new exception that callers do not expect today.

The decoding side needs no code change. It already treats a null position as absence and skips the unwrap. Its comment about fields keeping their default null gains a sentence saying that getExtension now relies on that null to leave the element out again, so the dependency between the two sides is written down in one place.

Several comments become false or incomplete and have to follow. The file header says getExtension writes the three fields back under the same tags. It will now say that only the fields that are set are written, that null ones are left out, and that null always means the part is absent. The template's doc comment gains a note that an encoding may hold any subset of the three elements. The value constructor's doc says it stores parts without a null check. It now also says that a null part is treated as absent and left out when encoding. The getters and setters have no docs today. I add short ones stating that a getter returns null when the part is absent and that passing null to a setter removes the part from the next encoding. That is exactly the contract the new getExtension relies on.

From a caller's side, the visible difference is confined to objects with at least one null field. getExtension on such an object no longer hands null to the encoder, and it returns an extension whose value simply lacks the corresponding tagged elements. The criticality flag and the OID passed to buildExtension are untouched. Callers that only ever set all three parts see identical bytes.

The code in Extension that builds a CrlIdentifier when extnId matches, through new CrlIdentifier(this), does not change. Extensions it decodes from real data with missing parts can now be encoded again without trouble.

A test should pin down the round trip for each single missing part and for a mix. Build an object with only the number, call getExtension, feed the result back through the decoding constructor, and check that the result equals the original, with getCrlURL and getCrlTime returning null. Repeat with only the URL, with only the time, and with all three set. The full case should also be compared byte for byte against the old encoding to confirm that the ordering under [0], [1], [2] is unchanged. The all-null case should encode without throwing and decode back to three nulls. A test that calls a setter with null on a fully populated object, then encodes and decodes, shows that the part really disappears.

I also want one check that decodes an encoding missing the first element. If positional reads did not come back null for an absent element, the decoding constructor would misplace parts. The constructor's comment asserts that they do, and this test confirms that assumption still holds together with the new encoder.

@@ -2,9 +2,11 @@
  * Holds the CRL identifier extension (OID 1.3.6.1.5.5.7.48.1.3), whose three optional parts are a
  * CRL URL as a BinaryDocument, a CRL number and a CRL time. Decoding reads the value bytes against
  * a static template in which each part is an optional element under context tag [0], [1] or [2],
- * and unwraps each TaggedObject2 that is present. getExtension writes the three fields back under
- * the same tags. Neither the value constructor nor the setters check their arguments, so any of
- * the three parts may be null.
+ * and unwraps each TaggedObject2 that is present. getExtension writes back only the fields that
+ * are set, each under the tag it is decoded from, and leaves out every field that is null, so a
+ * part that was absent when decoding stays absent when encoding. Neither the value constructor
+ * nor the setters check their arguments: any of the three parts may be null, and null always
+ * means that the part is absent.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -28,7 +30,9 @@
     public final static PolicyOid oid = new PolicyOid("1.3.6.1.5.5.7.48.1.3");
     /**
      * Each template entry is an optional TaggedObject2 template, so decoded elements arrive still
-     * wrapped and need getValue before use.
+     * wrapped and need getValue before use. Because every entry is optional, an encoding may hold
+     * any subset of the three elements, which getExtension mirrors by writing only the fields that
+     * are set.
      */
     private final static TagTypeMap template;
 
@@ -48,7 +52,9 @@
         TaggedObject2 taggedNumber = (TaggedObject2) sequence.get(1);
         TaggedObject2 taggedTime = (TaggedObject2) sequence.get(2);
 
-        // Each field keeps its default null when its tagged element was absent.
+        // Each field keeps its default null when its tagged element was absent. getExtension
+        // relies on that null to leave the element out again, so a decoded value re-encodes to the
+        // same set of elements.
         if (taggedUrl != null) {
             crlURL = (BinaryDocument) taggedUrl.getValue();
         }
@@ -64,7 +70,7 @@
 
     /**
      * Stores the parts as given with no null check; no Extension is involved, so no OID is
-     * compared.
+     * compared. A null part is treated as absent and is left out by getExtension.
      */
     public CrlIdentifier(BinaryDocument url, AsnInteger number, DateValue time) {
         super(CrlIdentifier.class);
@@ -74,26 +80,44 @@
         crlTime = time;
     }
 
+    /**
+     * Returns the CRL URL, or null when the [0] part is absent.
+     */
     public BinaryDocument getCrlURL() {
         return crlURL;
     }
 
+    /**
+     * Sets the CRL URL; null makes the part absent, so getExtension writes no [0] element.
+     */
     public void setCrlURL(BinaryDocument crlURL) {
         this.crlURL = crlURL;
     }
 
+    /**
+     * Returns the CRL number, or null when the [1] part is absent.
+     */
     public AsnInteger getCrlNum() {
         return crlNum;
     }
 
+    /**
+     * Sets the CRL number; null makes the part absent, so getExtension writes no [1] element.
+     */
     public void setCrlNum(AsnInteger crlNum) {
         this.crlNum = crlNum;
     }
 
+    /**
+     * Returns the CRL time, or null when the [2] part is absent.
+     */
     public DateValue getCrlTime() {
         return crlTime;
     }
 
+    /**
+     * Sets the CRL time; null makes the part absent, so getExtension writes no [2] element.
+     */
     public void setCrlTime(DateValue crlTime) {
         this.crlTime = crlTime;
     }
@@ -101,11 +125,19 @@
     @Override
     public Extension getExtension(boolean critical) {
         ASN1Sequence encoder = new ASN1Sequence();
-        // Each field is written under the same tag the template decodes it from: [0] URL, [1]
-        // number, [2] time.
-        encoder.addWrappedTagged(Asn1Tag.valueOf(0L), crlURL);
-        encoder.addWrappedTagged(Asn1Tag.valueOf(1L), crlNum);
-        encoder.addWrappedTagged(Asn1Tag.valueOf(2L), crlTime);
+        // Each field that is set is written under the same tag the template decodes it from: [0]
+        // URL, [1] number, [2] time, always in that order. The template marks all three as
+        // optional, so a null field is an absent part and gets no element at all; with every
+        // field null the result is an empty sequence, which decodes back to three null fields.
+        if (crlURL != null) {
+            encoder.addWrappedTagged(Asn1Tag.valueOf(0L), crlURL);
+        }
+        if (crlNum != null) {
+            encoder.addWrappedTagged(Asn1Tag.valueOf(1L), crlNum);
+        }
+        if (crlTime != null) {
+            encoder.addWrappedTagged(Asn1Tag.valueOf(2L), crlTime);
+        }
         return buildExtension(oid, critical, encoder.encode());
     }
 
